Lines drawn on a paintable lose pixels whenever any part of them is off the buffer. A line that starts outside the paintable draws nothing, even when most of it crosses the image. A line that runs off an edge stops at the last centre point inside, so the rest of a thick stroke's end is missing. Lines that should cover the paintable should draw every pixel that falls on it, however far outside their ends are. A single line call should also send the image to the GUI once, not once for every point along it.

Today drawLine runs Bresenham's algorithm from (x0, y0) towards (x1, y1). Its loop condition requires the current point to lie inside the paintable: x0 from 0 to paintableWidth - 1 and y0 from 0 to paintableHeight - 1. At each point it calls the public drawCircle with the thickness as radius. As soon as the walk reaches a point outside the buffer, the loop ends for good, and the comment above the loop says so.

That rule goes wrong in several ways. If the start point is outside, the condition fails on the first test and nothing is painted. This happens even for a segment from (-2, 1) to (5, 1) on a 4×4 paintable, which crosses the whole image. A thick line whose centre runs just outside an edge draws nothing either, although every stamp along it would cover pixels inside. A line that leaves the buffer stops at the last inside centre. The stamps whose centres lie one or more pixels beyond the edge are never placed, so a thick stroke loses part of its end. The header comment promises that circle, rectangle and line share the same pixel writer and clipping rules. In fact drawCircle clips per pixel and drawLine clips per centre, which is much coarser.

There is a second cost in the same loop. Every stamp goes through the public drawCircle, and that method ends with updateImage. So each visited point pushes the whole byte buffer to PluginGuiManager, and drawLine pushes it once more at the end. The test line from (0,3) to (3,2) on a 4×4 paintable visits four points, so one call sends the buffer five times.

The obvious quick fix is to drop the inside test from the loop condition, loop until the end point, and let drawCircle clip each pixel. I am not doing that. The number of iterations is max(|dx|, |dy|), and a caller can pass far-away coordinates. A line from (-1000000, 0) to (3, 0) would spend a million iterations stamping circles that touch nothing. The walk has to be limited to the part of the segment that can matter before it starts.

So I clip the segment first, with a small Liang–Barsky routine, and then run the same Bresenham loop over the clipped part. The clip rectangle is the buffer grown by a margin of max(0, thickness) on every side. In the circle code a radius of 1 or more covers offsets up to radius in each direction. A radius of 0 or less paints only the centre. So a stamp whose centre lies outside this grown rectangle cannot reach any pixel, and one whose centre lies inside may. The per-pixel clipping in the circle code then trims each stamp exactly.

The clipping works in doubles. The right-hand bound is computed as (double) paintableWidth - 1 + margin, which cannot overflow even for absurd thicknesses, and the differences x1 - x0 never overflow either. For a segment that lies inside the rectangle, the parameters stay at t0 = 0 and t1 = 1. Then x0 + 0·dx and x0 + 1·dx give back the original integers exactly, so lines drawn inside the paintable produce the same pixel sequence as before. A degenerate segment, where the start equals the end, has all four p values at zero. It is rejected only if one of the q values is negative, which is exactly when the point lies outside the grown rectangle.

After clipping I round the four coordinates with Math.round and assign them back to x0, y0, x1 and y1. The method already changes x0 and y0 in place, so this fits its style. The bounds of the rectangle are whole numbers, so the rounded values stay inside it. Bresenham never leaves the bounding box of its endpoints, so the loop now runs at most about the size of the grown buffer. Once the segment is clipped, the loop condition becomes while (true), and the existing break at the end point stops it.

One trade-off remains. When an end point is clipped, the rounded entry or exit point can sit a fraction of a pixel off the true line. Near that edge the pixels chosen may differ by one from what a full walk of the unclipped segment would give. I could avoid this by starting Bresenham from the original point and moving its error term forward to the entry point, but that needs far more code. It also only matters for lines that already run out of the image, where today's result is clearly worse.

To stop the repeated sends, the body of drawCircle moves into a private paintCircle that takes the four colour bytes and writes into imageData without calling updateImage. The public drawCircle unpacks the colour with getR, getG, getB and getA, calls paintCircle, and sends the buffer once. So its visible behaviour stays the same. drawLine unpacks the colour once at the top instead of once per stamp, calls paintCircle at each point, and calls updateImage once at the end.

If the clip rejects the whole segment, drawLine still calls updateImage before returning. Today a line that starts outside also ends with exactly one send after an empty loop, so a caller watching the manager sees the same number of updates in that case.

Take the existing case on a 4×4 paintable: drawLine(0, 3, 3, 2, 0, 0xff0000ff). The margin is 0 and the clip keeps the endpoints. Bresenham starts with dx = 3, dy = -1 and err = 2, and visits (0,3), (1,3), (2,2) and (3,2), just as it does now. The only difference is that the buffer is sent once instead of five times.

Now take drawLine(-2, 1, 5, 1, 0, rgba) on the same paintable. Today nothing is drawn. With the change, p is {-7, 7, 0, 0} and q is {-2, 5, 1, 2}. That gives t0 = 2/7 and t1 = 5/7, so the clipped segment runs from (0, 1) to (3, 1), and all four pixels of row 1 are painted.

Consider a thick line hugging an edge, drawLine(-1, 0, -1, 3, 1, rgba). Its centres lie in the grown rectangle because the margin is 1, so the segment is kept whole. Each 3×3 stamp covers column 0, which turns fully coloured where today nothing appears. A negative thickness gives a margin of 0 and single-pixel stamps, the same as drawCircle already does for radius 0 or less.

Tests should check four things: a horizontal line starting left of the buffer colours its visible row, a thick line just outside an edge colours the edge column, a line with one end far away finishes quickly and colours the expected pixels, and the existing inside line keeps its four pixels. The javadoc of drawLine and the comment about stopping at the first point outside become false, so I rewrite both. The header comment still holds, because drawLine still stamps a circle at every point it visits.

@@ -86,8 +86,30 @@
 		drawLine(x0, y0, x1, y1, thickness, getRGBA(r, g, b, a));
 	}
 	
-	/** Draws a line with Bresenham's algorithm, stopping as soon as it leaves the paintable */
+	/** 
+	 * Draws a line with Bresenham's algorithm. The line is first cut to the part whose stamps can reach
+	 * the paintable, so lines starting or ending outside still draw every pixel they cover, and the
+	 * image is sent only once per call.
+	 */
 	public void drawLine(int x0, int y0, int x1, int y1, int thickness, int rgba) {
+		
+		byte br = getR(rgba);
+		byte bg = getG(rgba);
+		byte bb = getB(rgba);
+		byte ba = getA(rgba);
+		
+		// A stamp with this radius can still touch the buffer from up to this many pixels outside it.
+		int margin = Math.max(0, thickness);
+		double[] clipped = clipLine(x0, y0, x1, y1, -margin, -margin, (double) paintableWidth - 1 + margin, (double) paintableHeight - 1 + margin);
+		if (clipped == null) {
+			updateImage();
+			return;
+		}
+		// The clip bounds are whole numbers, so the rounded end points stay inside them.
+		x0 = (int) Math.round(clipped[0]);
+		y0 = (int) Math.round(clipped[1]);
+		x1 = (int) Math.round(clipped[2]);
+		y1 = (int) Math.round(clipped[3]);
 		
 		int dx =  (int) FastMath.abs(x1 - x0);
 		int sx = x0 < x1 ? 1 : -1;
@@ -96,11 +118,11 @@
 		// For a line from (0,0) to (3,1): dx=3, dy=-1, err=2.
 		int err = dx + dy;
 
-		// Drawing stops at the first point outside the paintable, even if the line would come back
-		// inside later.
-		while (x0 >= 0 && x0 < paintableWidth && y0 >= 0 && y0 < paintableHeight) {
+		// The segment is already cut to the part whose stamps can reach the paintable, so every
+		// point of it is visited and each stamp is clipped pixel by pixel.
+		while (true) {
 			
-			drawCircle(x0, y0, thickness, rgba);
+			paintCircle(x0, y0, thickness, br, bg, bb, ba);
 			
 			if (x0 == x1 && y0 == y1)
 				break;
@@ -140,10 +162,12 @@
 	}
 	
 	public void drawCircle(int x, int y, int radius, int rgba) {
-		byte br = getR(rgba);
-		byte bg = getG(rgba);
-		byte bb = getB(rgba);
-		byte ba = getA(rgba);
+		paintCircle(x, y, radius, getR(rgba), getG(rgba), getB(rgba), getA(rgba));
+		updateImage();
+	}
+	
+	/** Stamps a filled circle into the buffer without sending it, clipping each pixel on its own */
+	private void paintCircle(int x, int y, int radius, byte br, byte bg, byte bb, byte ba) {
 		
 		int size = radius*2;
 						
@@ -169,7 +193,6 @@
 		        }
 		    }
 		}
-		updateImage();
 	}
 	
 	private void setRGBA(int x, int y, byte r, byte g, byte b, byte a) {
@@ -181,6 +204,42 @@
 		imageData[i+3] = a;
 	}
 	
+	/** 
+	 * Cuts the segment to the given rectangle (Liang-Barsky) and returns {x0, y0, x1, y1} of the part
+	 * inside it, in the original direction, or null if no part lies inside.
+	 */
+	private double[] clipLine(double x0, double y0, double x1, double y1, double xmin, double ymin, double xmax, double ymax) {
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		double[] p = { -dx, dx, -dy, dy };
+		double[] q = { x0 - xmin, xmax - x0, y0 - ymin, ymax - y0 };
+		double t0 = 0;
+		double t1 = 1;
+		for (int i = 0; i < 4; i++) {
+			if (p[i] == 0) {
+				// Parallel to this border: either fully outside it or no limit from it.
+				if (q[i] < 0)
+					return null;
+			}
+			else {
+				double t = q[i] / p[i];
+				if (p[i] < 0) {
+					if (t > t1)
+						return null;
+					if (t > t0)
+						t0 = t;
+				}
+				else {
+					if (t < t0)
+						return null;
+					if (t < t1)
+						t1 = t;
+				}
+			}
+		}
+		return new double[] { x0 + t0*dx, y0 + t0*dy, x0 + t1*dx, y0 + t1*dy };
+	}
+	
 	private void updateImage() {
 		PluginGuiManager.updateGuiPaintable(this, imageData);
 	}
